The comma-separated bridge list only understands single indexes. Someone who enters 1-8,12 ends up with bridge 12 alone, because the range is treated as a bad number and dropped. Spelling out long runs of ports is tedious and easy to get wrong.

Please accept ranges in that text, mixed freely with single indexes. The part of a range outside 1 to 386 is ignored, and a range written backwards adds nothing. Screens should also be able to get the list as compact text with consecutive indexes joined. The existing text form must keep listing every index separately, and single-index input must behave as before.

The string constructor splits its input at commas and hands each trimmed token straight to Integer.parseInt. A token such as 1-8 is not a number, so the NumberFormatException is caught, a stack trace is printed, index stays at 0, and the check for index > 0 && index <= 386 discards it. The rest of the list is still accepted, which is the awkward part: the object looks valid but holds fewer bridges than the text asked for.

Take "1-3,12" as a concrete input. Today the first token fails and only 12 passes the check, so one Bridge is added. After the change the first token yields 1, 2 and 3, the second yields 12, and four Bridge objects are added in that order. The input "3,12" takes the plain number path in both cases and gives 3 and 12 either way.

The natural place for this is the token loop itself. Expanding ranges in a screen before it builds the object would mean repeating the same parsing wherever a list is typed, and several screens build VlanBridges from values of their own. Keeping it in the constructor means everyone who passes text gets the same rules, and the Vector still holds one Bridge per index, so nothing downstream needs to learn what a range is.

A dash can also be a minus sign. A token like -5 parses today as a negative number and is then dropped without a trace. If I looked for the dash from the start of the token, it would become a range with an empty left side and begin to print an exception. Starting the search at position 1 keeps -5 on the single number path, where it is still dropped quietly.

I use two bounds, first and last, both starting at 0, and a single index simply sets both to the same value. That lets one loop serve both cases. If either half of a range fails to parse, last is still 0, because it is assigned only after both halves have succeeded in turn. The loop then has nothing to visit, so "5-" or "x-5" is reported by the existing catch and adds nothing, the same treatment a bad token gets now.

For limits, I clip the range instead of rejecting it whole. Values outside 1 to 386 are dropped one at a time today, so 380-400 should behave like its members written out: 380 to 386 are kept and the rest ignored. Clamping the loop bounds also means a mistyped upper end such as 2000000000 costs at most 386 steps. A backwards range such as 8-1 gives an empty loop. It prints a trace today because it isn't a number, and afterwards it adds nothing silently; swapping the ends would be guessing at what was meant.

For output, I don't want to change getBridgesString. Screens such as PvcMgmt and TrunkVlan_Screen take its result today, and some of them probably compare or split it, so a range appearing there could break them. A separate getter, getBridgesRangeString, leaves that contract alone, and a short comment on the old method makes the difference plain.

The new getter needs the indexes sorted and free of repeats before it can join them, since typed text may come in any order and "3,2-4" puts 3 in the Vector twice. The bitmap from getBridgesByte already gives exactly that: each index has one bit, with 0x01 of byte 0 for index 1 and 0x80 of byte 0 for index 8. Walking the bits in order and remembering where a run began avoids sorting the Vector or altering its order. For "3,2-4" the result is "2-4", while the plain form would be "3,2,3,4".

The last run needs care. A run that reaches the final bit has no clear bit after it to close it, so the walk goes one step past the 49 bytes and treats that step as absent. The array is not read there, because the length test comes first. A bitmap can hold indexes up to 392, above the 386 that text accepts, so compact text built from such a value loses 387 to 392 when parsed again. The same limit already applies to indexes written singly, and I leave it as it is.

A test should pin down "1-3,12" giving the plain text "1,2,3,12" and the compact text "1-3,12", spaces around the dash as in "1 - 3", and clipping with 0-2 and 380-400. It should also cover "8-1", "5-" and "-5" adding nothing, overlapping input such as "3,2-4", a run across a byte boundary such as 7-10, and a bitmap with every bit set giving "1-392". An empty list should give an empty string in the compact form too.

@@ -1,7 +1,8 @@
 /*
  * Converts a set of bridge indexes between three forms: a bitmap read from an SNMP value, a
- * comma-separated string, and Bridge objects held in one Vector. A constructor fills that Vector
- * once, and the getters render it as a string, an Integer list or a 49-byte bitmap. In the bitmap,
+ * comma-separated string that may also hold ranges such as 1-8, and Bridge objects held in one
+ * Vector. A constructor fills that Vector once, and the getters render it as a string (index by
+ * index or with ranges), an Integer list or a 49-byte bitmap. In the bitmap,
  * bit 0x01 of byte 0 stands for index 1 and bit 0x80 of byte 0 for index 8.
  */
 package com.evderel.ems.ipdslam.client.ama.ama1011sd.sharescreen;
@@ -45,7 +46,8 @@
     this(b.getVariable());
   }
 
-  // Comma-separated list of bridge indexes
+  // Comma-separated list of bridge indexes and ranges of them: "1-3,12" adds 1, 2, 3 and 12.
+  // A range whose end lies below its start adds nothing.
   public VlanBridges(String s) {
     // Null or empty input leaves the list empty.
     if (s == null || s.equals("")) return;
@@ -53,15 +55,28 @@
     String t;
     while (st.hasMoreTokens()) {
       t = st.nextToken().trim();
-      int index = 0;
-      // A token that is not a number is reported and left at 0, so the range check below drops it;
-      // values outside 1 to 386 are dropped too.
+      int first = 0;
+      int last = 0;
+      // A token that is neither a number nor a range is reported and leaves last at 0, so the loop
+      // below adds nothing for it; values outside 1 to 386 are dropped too.
       try {
-        index = Integer.parseInt(t.trim());
+        // Searching from position 1 keeps a leading minus sign as part of the number.
+        int dash = t.indexOf('-', 1);
+        if (dash < 0) {
+          first = Integer.parseInt(t);
+          last = first;
+        } else {
+          first = Integer.parseInt(t.substring(0, dash).trim());
+          last = Integer.parseInt(t.substring(dash+1).trim());
+        }
       }catch (NumberFormatException nfe) {
         nfe.printStackTrace();
       }
-      if (index > 0 && index <= 386) bridges.add(new Bridge(-1,index,-1,-1));
+      first = Math.max(first, 1);
+      last = Math.min(last, 386);
+      for (int index=first; index<=last; index++){
+        bridges.add(new Bridge(-1,index,-1,-1));
+      }
     }
   }
 
@@ -71,6 +86,9 @@
   public Vector getBridges() {
     return bridges;
   }
+  /**
+   * Lists every index on its own, in the order held, and never writes a range.
+   */
   public String getBridgesString(){
     String bridgesStr ="";
     Enumeration e = bridges.elements();
@@ -90,6 +108,29 @@
       bridgesIndex.add(new Integer(b.getBridgeIndex()));
     }
     return bridgesIndex;
+  }
+  /**
+   * Compact text form: ascending, without repeats, consecutive indexes joined to a range. Indexes
+   * 12, 1, 2 and 3 give "1-3,12"; an empty list gives an empty string.
+   */
+  public String getBridgesRangeString(){
+    byte[] bb = getBridgesByte();
+    int bitCount = bb.length*8;
+    String rangeStr = "";
+    int first = 0;
+    // Goes one step past the last bit, so that a run reaching the end of the bitmap is closed too.
+    for (int index=1; index<=bitCount+1; index++){
+      boolean present = index <= bitCount && (bb[(index-1)/8] & (1 << ((index-1)%8))) != 0;
+      if (present && first == 0) first = index;
+      if (!present && first != 0) {
+        int last = index-1;
+        if (rangeStr.length() > 0) rangeStr += ",";
+        rangeStr += first;
+        if (last > first) rangeStr += ("-"+last);
+        first = 0;
+      }
+    }
+    return rangeStr;
   }
   public byte[] getBridgesByte(){
     byte[] bb = new byte[49];
